User search never tells the server how to order results, so equally good username matches come back in whatever order the collection defaults to. Let whoever configures the engine have more-followed accounts win such ties. Engines that don't ask for this must send the same request as today.

The search URL carries the query, `query_by=username`, `per_page` and `include_fields`, but nothing about ordering. Typesense then applies its own default, which depends on how the collection was set up. That matters with usernames, because many documents can match a short prefix equally well, and `per_page` cuts the list off. A well-known account can therefore land low in the results or miss the page entirely, even though `followerCount` is already among the fields requested.

I want the server to do the ranking through `sort_by`. Sorting the returned list on the client would only reorder the hits that survived the `per_page` cut, so it could not bring back an account that was left out. The order should be `_text_match:desc` first and `followerCount:desc` second, because sorting by followers alone would push a popular loose match above an exact one.

The choice belongs in the constructor next to `collectionName`, since it depends on the collection's schema rather than on a single query. `followerCount` has to be a sortable numeric field there, which still has to be checked for each deployment; otherwise Typesense rejects the request. For that reason `rankByFollowers` defaults to `false`, and it goes last so that existing positional constructor calls keep their meaning.

Take the query `jo` with `hitsPerPage` 20. Today the query string is `?q=jo&query_by=username&per_page=20&include_fields=id,username,photoUrl,followerCount`. With the option off, it stays exactly that. With the option on, it also ends in `&sort_by=_text_match:desc,followerCount:desc`, so of two documents with the same text match score, one with 4000 followers comes before one with 12. A test should pin down both URLs, above all that the default one has no `sort_by`. That probably needs some way to capture the request, because the URL is built right where the connection is opened.

@@ -27,7 +27,10 @@
     private val searchApiKey: String,
     private val collectionName: String = "users",
     private val connectTimeoutMs: Int = 10_000,
-    private val readTimeoutMs: Int = 10_000
+    private val readTimeoutMs: Int = 10_000,
+    // When true, equally good username matches are ordered by followerCount, highest first. The
+    // collection must index followerCount as a sortable number, or the server rejects the search.
+    private val rankByFollowers: Boolean = false
 ) : SearchEngine {
 
     companion object {
@@ -46,12 +49,21 @@
                 // Encoding keeps spaces and reserved characters from breaking the query string;
                 // for example, "jo doe" becomes "jo+doe".
                 val encoded = URLEncoder.encode(query, "UTF-8")
+                // Text match stays the first criterion, so a popular account cannot outrank a
+                // better match. Without the option no sort_by is sent and the server's default
+                // order applies.
+                val sortParam = if (rankByFollowers) {
+                    "&sort_by=_text_match:desc,followerCount:desc"
+                } else {
+                    ""
+                }
                 // Only username is matched, and include_fields limits each returned document to
                 // the fields the parser reads.
                 val url = URL(
                     "https://$host/collections/$collectionName/documents/search" +
                             "?q=$encoded&query_by=username&per_page=$hitsPerPage" +
-                            "&include_fields=id,username,photoUrl,followerCount"
+                            "&include_fields=id,username,photoUrl,followerCount" +
+                            sortParam
                 )
                 val connection = (url.openConnection() as HttpsURLConnection).apply {
                     requestMethod = "GET"
